The REORG TABLESPACE statement can contain half-written clauses. When an option is left blank, or the value it depends on is missing, SHRLEVEL and its accompanying options, OFFPOSLIMIT, INDREFLIMIT and SORTDEVT come out as a bare keyword or followed by "null", and an incomplete DEADLINE can even throw. Table statistics have the same trouble with SAMPLE and COLUMN, and asking for all tables without a sample percentage drops the table request entirely. An option without a usable value should be treated as not set, and all-table statistics should still be requested. Statements built from complete options must stay exactly as they are.

The statement is assembled by string concatenation, and most options follow one pattern: if the key is in the table, write the keyword and then the value. That check answers the wrong question. It tells me that somebody put something under the key, not that there is text to write after the keyword. With "offpostlimit" holding an empty string, the present code gives " OFFPOSLIMIT " with nothing behind it, and whatever clause comes next is then read as its operand.

A Hashtable cannot hold a null value, so for a plain option the realistic bad case is blank text, probably an input field that was never filled in. Null comes in another way: through a companion key that is read without any check. MAXRO is the clearest case. When "maxro" is not DEFER, the number is taken from "seconds", and if that key is absent the concatenation writes the word null into the statement.

DEADLINE has the most ways to go wrong. The keyword is written before the kind of deadline is looked at, so a value other than NONE, "timestamp" or "duration" leaves it without an operand. For a timestamp, a missing time throws a NullPointerException on the replace call, while a missing date is written as null. For a duration, missing days throw on the equals call, and missing hours or minutes appear as null.

The mapping table is a variation on the same theme. MAPPINGTABLE depends on "tableName", but the owner prefix is added on its own condition. An owner without a name therefore puts the owner and a period straight after the previous clause, with no keyword in front. An owner only means something as a qualifier, so it belongs inside the condition on the name.

The rule I want is simple: a keyword is written only together with a usable operand. I put the test in a small private hasValue method that accepts a string which is neither null nor blank, with a second form that looks the string up in a table by key. The trimming is only for the test. A value that passes is written exactly as it is today, so complete input is not formatted any differently.

I consider cleaning the table once at the start, dropping blank entries and leaving the existing checks alone. That would not cover the companion values, because the "maxro" key would still be there with "seconds" gone, and it would either change the table the caller handed over or need a copy. It also does nothing for the statistics, whose samples and columns sit in nested vectors. Testing at the point of writing is more direct.

Throwing an exception for an incomplete option is the other candidate. It is stricter, but these are optional clauses and the code already leaves out an option whose key is absent. Treating a blank value like an absent key extends that convention. There is a real trade-off for DEADLINE: a timestamp with no time no longer fails but yields a statement without a deadline. I accept that because the rule is then the same for every option here, and a half-entered deadline is no deadline the builder could honour anyway.

For DEADLINE I collect the operand in its own string and write the keyword at the end, only if something was collected. A timestamp needs both date and time. A duration takes whichever of days, hours and minutes are there, and CURRENT TIMESTAMP is written only when at least one interval exists. Days of "0" are still skipped, and hours or minutes of "0" are still written, because "0" is a value and existing statements contain it.

Take a duration with days "0", no hours and minutes "30". Today the clause reads, apart from doubled spaces, DEADLINE CURRENT TIMESTAMP + null HOURS + 30 MINUTES. Under the new code the hours part disappears and the deadline is thirty minutes from now. With days "1", hours "2" and minutes "0", both versions give the same characters, including the doubled spaces, since the same pieces are joined in the same order.

For a second example, take SHRLEVEL CHANGE with "maxro" set to "30", "seconds" absent and "drain" set to "ALL". The present code writes " MAXRO null DRAIN ALL", while the new code writes " DRAIN ALL". If "maxro" is DEFER, the text is still " MAXRO DEFER ", and when "seconds" holds a number, that number is still what follows MAXRO. I keep reading it from "seconds", as that is evidently what the table's producer fills.

A blank "shrLevel" needs a decision about its dependants. Today it writes the bare keyword and then goes on to the options, because an empty string is not NONE. Deadline, timeout and the rest qualify the share level, so without one they should go too. Keeping the options call inside the hasValue condition does that, and the null test in front of the NONE comparison is no longer needed. The old remark about the text "SHRLEVEL null" goes with it.

In the statistics part, all tables without a sample is the opposite failure: instead of too much text there is none, so a request to collect table statistics is silently lost. As I understand the utility, SAMPLE is optional, so TABLE (ALL) can stand alone and the percentage is added only when there is one. For a single table with sample "25" and an empty column vector, the code now ends in SAMPLE 25 COLUMN (). I gather the column names first and write COLUMN only when there are any, so that case ends after SAMPLE 25. The ALL choice and the comma-separated list come out as before.

No existing method changes its name, parameters or return type, and the new methods are private. Tablespace calls buildReorgTbspStmt on a new helper and appends its own data set text to the result, so it keeps compiling, and it receives the same string whenever its options are complete. The only differences it can notice are clauses that were broken before, the missing exceptions for an incomplete deadline, and the all-tables clause.

Tests should pin both sides. Complete options for each share level should be compared with the full current strings, so that spacing and order are fixed. Beside that I want a blank value for each simple option, an owner without a table name, "maxro" without "seconds", a timestamp lacking either half, durations lacking each part and then all parts, an unknown deadline kind, and per-table and all-table statistics with and without sample and columns. A check that the word null appears in none of those results is a cheap guard over the whole set.

@@ -133,23 +133,22 @@
 
 		String shrLevel;
 		// shrlevel
-		if (hashtable.containsKey("shrLevel")) {
+		if (hasValue(hashtable, "shrLevel")) {
 			shrLevel = (String)hashtable.get("shrLevel");
 			stmt += " SHRLEVEL "+shrLevel;
-			// The options are only appended when shrLevel is non-null and not NONE. A null value
-			// still produces the text " SHRLEVEL null" on the line above.
-			if (shrLevel!=null && !shrLevel.equals("NONE")) { // if none then no other options
+			// The options qualify the SHRLEVEL clause, so a blank shrLevel leaves them out as well.
+			if (!shrLevel.equals("NONE")) { // if none then no other options
 				stmt += buildShrlevelOptions(hashtable, sep, db2version);
 			}
 		}
 
 		// offposlmit
-		if (hashtable.containsKey("offpostlimit")) {
+		if (hasValue(hashtable, "offpostlimit")) {
 			stmt += " OFFPOSLIMIT "+(String)hashtable.get("offpostlimit");
 		}
 
 		// indreflimit
-		if (hashtable.containsKey("indreflimit")) {
+		if (hasValue(hashtable, "indreflimit")) {
 			stmt += " INDREFLIMIT "+(String)hashtable.get("indreflimit");
 		}
 
@@ -186,7 +185,7 @@
 			stmt +=  " KEEPDICTIONARY ";
 		}
 
-		if (hashtable.containsKey("sortdevt")) {
+		if (hasValue(hashtable, "sortdevt")) {
 			stmt +=  " SORTDEVT "+((String)hashtable.get("sortdevt")).toUpperCase();
 		}
 
@@ -243,85 +242,95 @@
 
     	if (hashtable.containsKey("deadline")) {
 
-			stmt += " DEADLINE ";
+			// The operand is collected first, so that the keyword is never written without one.
+			String operand = "";
 
 			String deadline = (String)hashtable.get("deadline");
-			// Only the values NONE, "timestamp" and "duration" add anything after " DEADLINE ";
-			// any other value leaves the keyword without an operand.
+			// Only the values NONE, "timestamp" and "duration" give an operand; any other value
+			// leaves the whole DEADLINE clause out.
 			if (deadline.equals("NONE")) {
-				stmt += "NONE " ;
+				operand = "NONE " ;
 			} else if (deadline.equals("timestamp")) {
 
-				String date = (String)hashtable.get("date");
-
-				String time = (String)hashtable.get("time");
-				// Colons in the time are turned into periods, so a date of 2001-02-03 and a time
-				// of 10:20:30 give "2001-02-03-10.20.30".
-				time=time.replace(':','.');
-
-				stmt += date+"-"+time;
+				// Both halves are needed to form a timestamp.
+				if (hasValue(hashtable, "date") && hasValue(hashtable, "time")) {
+					String date = (String)hashtable.get("date");
+
+					String time = (String)hashtable.get("time");
+					// Colons in the time are turned into periods, so a date of 2001-02-03 and a
+					// time of 10:20:30 give "2001-02-03-10.20.30".
+					time=time.replace(':','.');
+
+					operand = date+"-"+time;
+				}
 
 			} else if (deadline.equals("duration")) {
 
-				stmt += " CURRENT TIMESTAMP ";
-
+				String interval = "";
+
+				// A days value of "0" is skipped, but hours and minutes are appended even when
+				// zero. Parts without a value are left out.
 				d = (String)hashtable.get("days");
-				// A days value of "0" is skipped, but hours and minutes are always appended, even
-				// when zero, and must be present.
-				if (!d.equals("0")) {
-					stmt += " + "+d+" DAYS ";
+				if (hasValue(d) && !d.equals("0")) {
+					interval += " + "+d+" DAYS ";
 				}
 
 				d = (String)hashtable.get("hours");
-				stmt += " + "+d+" HOURS ";
+				if (hasValue(d)) {
+					interval += " + "+d+" HOURS ";
+				}
 
 				d = (String)hashtable.get("minutes");
-				stmt += " + "+d+" MINUTES ";
+				if (hasValue(d)) {
+					interval += " + "+d+" MINUTES ";
+				}
+
+				if (interval.length() > 0) {
+					operand = " CURRENT TIMESTAMP "+interval;
+				}
+			}
+
+			if (operand.length() > 0) {
+				stmt += " DEADLINE "+operand;
 			}
 
     	}
 
     	if (shrLevel!=null && shrLevel.equals("CHANGE")) {
 
-			// MAPPINGTABLE is written only when "tableName" is present, yet the owner prefix is
-			// appended independently. An owner without a name therefore leaves "owner." dangling
-			// after DEADLINE or SHRLEVEL.
-			if (hashtable.containsKey("tableName")) {
+			// The owner only qualifies the table name, so without a name neither the owner nor
+			// the keyword is written.
+			if (hasValue(hashtable, "tableName")) {
 				stmt += " MAPPINGTABLE ";
-			}
-
-			if (hashtable.containsKey("tableOwner")) {
-				stmt += DB2id.DB2SearchString((String)hashtable.get("tableOwner"), sep)+".";
-			}
-
-			if (hashtable.containsKey("tableName")) {
+				if (hasValue(hashtable, "tableOwner")) {
+					stmt += DB2id.DB2SearchString((String)hashtable.get("tableOwner"), sep)+".";
+				}
 				stmt += DB2id.DB2SearchString((String)hashtable.get("tableName"), sep);
 			}
 
 			if (hashtable.containsKey("maxro")) { // DEFER or time after which read only mode should be started.
-				stmt += " MAXRO ";
 				if (((String)hashtable.get("maxro")).equals("DEFER")) {
-				    stmt += "DEFER ";
-				} else {
+				    stmt += " MAXRO DEFER ";
+				} else if (hasValue(hashtable, "seconds")) {
 				    // When maxro is not DEFER, the value is taken from "seconds", not from "maxro"
 				    // itself.
-				    stmt += (String)hashtable.get("seconds");
-				}
-			}
-			if (hashtable.containsKey("drain")) {
+				    stmt += " MAXRO "+(String)hashtable.get("seconds");
+				}
+			}
+			if (hasValue(hashtable, "drain")) {
 				stmt += " DRAIN "+(String)hashtable.get("drain");
 			}
-			if (hashtable.containsKey("longlog")) {
+			if (hasValue(hashtable, "longlog")) {
 				stmt += " LONGLOG "+(String)hashtable.get("longlog");
 			}
-			if (hashtable.containsKey("delay")) {
+			if (hasValue(hashtable, "delay")) {
 				stmt += " DELAY "+(String)hashtable.get("delay");
 			}
 
 	    } // end shrLevel change
 
 
-	    if (hashtable.containsKey("timeout")) {
+	    if (hasValue(hashtable, "timeout")) {
 			stmt +=  " TIMEOUT "+(String)hashtable.get("timeout");
 
 		}
@@ -329,7 +338,7 @@
 
 		// FASTSWITCH is emitted only for version 7 and above, regardless of the shrLevel value.
 		if (db2version >= Subsystem.DB2VERSION_7) {
-			if (hashtable.containsKey("fastswitch")) {
+			if (hasValue(hashtable, "fastswitch")) {
 				stmt +=  " FASTSWITCH "+(String)hashtable.get("fastswitch");
 			}
 		}
@@ -391,10 +400,10 @@
     	if ( ((Integer) statSpec.get(RunstatsConstants.KEY_COLLECT_TABLE_STATS)).intValue() == RunstatsConstants.COLLECT_YES.intValue()) {
 			if ( ((Integer) statSpec.get(RunstatsConstants.KEY_IS_IT_ALL_TABLES)).intValue() == RunstatsConstants.ALL_TABLES.intValue()) {
 				sampleString = (String)statSpec.get(RunstatsConstants.KEY_PER_FOR_ALL_TABS);
-				// When statistics are collected for all tables but no sample percentage is given,
-				// no TABLE clause is written at all.
-				if (sampleString != null) {
-					stmt += " TABLE (ALL) SAMPLE "+sampleString;
+				stmt += " TABLE (ALL)";
+				// The sample percentage is optional, the TABLE clause is written without it too.
+				if (hasValue(sampleString)) {
+					stmt += " SAMPLE "+sampleString;
 				}
 			} else {
 				//Get the vector
@@ -414,8 +423,17 @@
 							stmt += DB2id.DB2SearchString((String)specVect.elementAt(0), sep)+".";
 						}
 
-						//table name, sample percentage and column names, column names are separated by comma
-						stmt += DB2id.DB2SearchString((String)specVect.elementAt(1), sep)+")" + " SAMPLE " +(String)specVect.elementAt(2) + " COLUMN (";
+						//table name
+						stmt += DB2id.DB2SearchString((String)specVect.elementAt(1), sep)+")";
+
+						//sample percentage, only added when there is one
+						sampleString = (String)specVect.elementAt(2);
+						if (hasValue(sampleString)) {
+							stmt += " SAMPLE "+sampleString;
+						}
+
+						//column names, separated by comma
+						String columns = "";
 
 						//Check whether user has specified any columns or not, if so
 						//iterate the column vectors and get the column names.
@@ -430,21 +448,25 @@
 									temp = 0;
 
 									while (tEnum.hasMoreElements()) {
-										stmt += (String) tEnum.nextElement();
+										columns += (String) tEnum.nextElement();
 										temp++;
 
 										// temp counts the names written so far, so a comma follows
 										// every name except the last: a, b and c become "a, b, c".
 										if (temp < len) {
-											stmt += ", ";
+											columns += ", ";
 										}
 									}
 								}
               				} else {
-								stmt += "ALL";
+								columns = "ALL";
 							}
 						}
-						stmt += ")";
+
+						//an empty column list is not valid, so COLUMN is left out in that case
+						if (columns.length() > 0) {
+							stmt += " COLUMN ("+columns+")";
+						}
 					}
 				}
 			}
@@ -559,4 +581,18 @@
 		return tStr;
 	}
 
+	//Check whether the option stored under the key has a value that can follow its keyword.
+	//Parameters:
+	//		Hashtable hashtable - the options, String key - the option to look up.
+	//Return:
+	//	false if the key is missing or its text is blank.
+	private boolean hasValue(Hashtable hashtable, String key) {
+		return hasValue((String)hashtable.get(key));
+	}
+
+	//Return true if the text is neither null nor blank.
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }   // end class
